The card's layout refresh after each row is decorated is harder to follow than it needs to be. The "hide this container when every child is gone" check is written out twice, once for each money container, differing only in which layout it reads. The row loop uses a one-letter flag declared outside the loop. The two dividers work out their state by reading back visibility that was just set. The visibility rules should be stated once and read clearly, so the two containers cannot drift apart. Nothing on screen should change.

Today `rerenderDataViews` does three jobs in one body. First it walks `tvPayments`. For each money view it reads the `R.id.tag_data` tag and sets a flag `v` when that tag equals `Constants.HIDDEN_CODE`. It passes `!v` to `hideParentView` and remembers the returned group in `parent` whenever `v` is true. After the loop it may hide the trailing divider of that last shown group. Second, it decides for `ltFinancialInfo1` and then for `ltFinancialInfo2` whether the container should be gone. Third, it sets `dividerDueContainer1` and `verticalDivider`.

The second job is the clearest duplication. The block for `ltFinancialInfo1` and the block for `ltFinancialInfo2` are the same, apart from the layout they read and the names `isGone`/`isGone2`. Each starts with "child count is greater than zero". Each loops over all children and ANDs in `getVisibility() == View.GONE`. Each ends with `UIHelper.setGoneView`. If someone later changes the rule, for example to treat INVISIBLE children as empty too, they have to remember to change it in both places. A mismatch would only show up as a container that hides in one half of the card and not in the other.

The third job depends on the second in a roundabout way. The horizontal divider checks `ltFinancialInfo1.getVisibility() == GONE || ltFinancialInfo2.getVisibility() == GONE`, reading back state that was set two statements earlier. The vertical divider then reads back `dividerDueContainer1`. The values being tested are already known as booleans at that point. Reading them back from the views only adds indirection, and it ties the result to whatever `UIHelper.setGoneView` happens to do with a false argument. That is probably setting VISIBLE, as the existing comment about containers with no children being made visible suggests.

The first job is only awkward. `v` is declared outside the loop even though each iteration overwrites it. The name `parent` hides the fact that it means "last shown group". The tag comparison is inlined. The comparison also reads backwards at first glance, because equality with `HIDDEN_CODE` means the group is shown, so it deserves a name that states what it means.

I plan to move the container rule into one private method of `DVBillingListItem` that takes a `ViewGroup`, applies the rule, calls `setGoneView` and returns whether the container was hidden. `rerenderDataViews` then calls it once per container and keeps the two results. The divider state is computed once from them as `isInfo1Gone || isInfo2Gone` and applied to both dividers. The old comment about hidden containers moves onto the new method, where it stays true. The comment about the dividers stays above the divider lines, where it still holds. The tag check becomes a small predicate that keeps the exact `tag != null && tag.equals(Constants.HIDDEN_CODE)` form. I do not want to flip it to `Constants.HIDDEN_CODE.equals(tag)`, because that constant is also used as one branch of a ternary with a string literal in the price decorator. Keeping the call on the tag side works whatever type it is declared with. The loop renames its locals to `shown` and `lastShownGroup`, scopes the flag inside the loop, and keeps the trailing-divider check word for word apart from the rename.

I considered a different direction: unifying the three places that describe the money columns, namely `KEYS_DATA`, the order of `tvPayments`, and the id switch in `hideDivider`. That would need assumptions about which layout group encloses which text view. The switch maps both group ids and text ids today, and I cannot be sure from this class alone that every text view's parent is the matching group. That unification would risk changing visible behaviour. The container and divider logic, by contrast, can be simplified without depending on the layout at all.

Edge cases stay as they are. A container with no children starts at false and stays visible, exactly as before. My loop stops once one child is not GONE. The result is the same because the flag can never turn true again after that. The lookup of the last child of `ltFinancialInfo1` is untouched, so a card whose first container has no children behaves as it does today. Only the rename reaches that line.

Here are two concrete inputs. Suppose the price decorators tagged balance and overdue with `HIDDEN_CODE` and the three totals with an empty string. Say the totals' groups are the only children of `ltFinancialInfo2`. Today the loop makes those three groups gone. `isGone2` becomes true and `ltFinancialInfo2` is hidden. The read-back sees GONE, so both dividers are hidden. With the new lines the helper returns true for `ltFinancialInfo2` and false for `ltFinancialInfo1`, so `hideDividers` is true and both dividers are hidden, which is the same result. Now suppose all five views are tagged `HIDDEN_CODE`. Every group is shown and both helpers return false. The dividers become visible, as they do today, assuming `setGoneView` with false restores VISIBLE.

Nothing outside the card class has to change. `rerenderDataViews` keeps its name and public visibility, and the decoration still calls it right after `setFailureDate`. The new helpers are private to the card. No caller of the list view calls any of this directly, so collapsing, selection and the action menu are unaffected.

A test worth writing would inflate a card, tag chosen money views with `HIDDEN_CODE` or an empty string, call `rerenderDataViews`, and assert the visibility of both containers and both dividers. It should cover at least four cases: all tagged, none tagged, only the first container's views tagged, and only the second container's. Those cases pin down that the shared helper treats the two containers identically and that the dividers follow the "both containers visible" rule.

@@ -506,45 +506,52 @@
          * price decorators. It must run after those decorators have tagged the money views.
          */
         public void rerenderDataViews() {
-            ViewGroup parent = null;
-            boolean v = false;
+            ViewGroup lastShownGroup = null;
             for(View tv : tvPayments) {
-                Object tag = tv.getTag(R.id.tag_data);
-                v = tag != null && tag.equals(Constants.HIDDEN_CODE);
                 // A view's parent group is shown only when its tag equals HIDDEN_CODE and is made
-                // gone otherwise; parent keeps the last shown group.
-                ViewGroup group = hideParentView(tv, !v);
-                if (v) parent = group;
-            }
-            if (parent != null) {
+                // gone otherwise; lastShownGroup keeps the last shown group.
+                boolean shown = isTaggedShown(tv);
+                ViewGroup group = hideParentView(tv, !shown);
+                if (shown) lastShownGroup = group;
+            }
+            if (lastShownGroup != null) {
                 // If the last shown group is not the final child of ltFinancialInfo1, its trailing
                 // divider is hidden.
-                if (parent.getId() != ltFinancialInfo1.getChildAt(ltFinancialInfo1.getChildCount()-1).getId()) {
-                    hideDivider(parent.getId(), true);
+                if (lastShownGroup.getId() != ltFinancialInfo1.getChildAt(ltFinancialInfo1.getChildCount()-1).getId()) {
+                    hideDivider(lastShownGroup.getId(), true);
                 }
             }
 
-            // A container is hidden only when it has children and every child is GONE; a container
-            // with no children is made visible.
-            boolean isGone = ltFinancialInfo1.getChildCount() > 0;
-            for(int idx = 0; idx < ltFinancialInfo1.getChildCount(); idx++) {
-                View v1 = ltFinancialInfo1.getChildAt(idx);
-                isGone = isGone && v1.getVisibility() == View.GONE;
-            }
-            UIHelper.setGoneView(ltFinancialInfo1, isGone);
-
-            boolean isGone2 = ltFinancialInfo2.getChildCount() > 0;
-            for(int idx = 0; idx < ltFinancialInfo2.getChildCount(); idx++) {
-                View v1 = ltFinancialInfo2.getChildAt(idx);
-                isGone2 = isGone2 && v1.getVisibility() == View.GONE;
-            }
-            UIHelper.setGoneView(ltFinancialInfo2, isGone2);
-
+            boolean isInfo1Gone = hideWhenAllChildrenGone(ltFinancialInfo1);
+            boolean isInfo2Gone = hideWhenAllChildrenGone(ltFinancialInfo2);
 
             // The horizontal divider between the two containers is shown only when both are
             // visible, and the vertical divider follows it.
-            UIHelper.setGoneView(dividerDueContainer1, ltFinancialInfo1.getVisibility() == GONE || ltFinancialInfo2.getVisibility() == GONE);
-            UIHelper.setGoneView(verticalDivider, dividerDueContainer1.getVisibility() == View.GONE);
+            boolean hideDividers = isInfo1Gone || isInfo2Gone;
+            UIHelper.setGoneView(dividerDueContainer1, hideDividers);
+            UIHelper.setGoneView(verticalDivider, hideDividers);
+        }
+
+        /**
+         * True when a price decorator tagged the money view with HIDDEN_CODE, which is the state
+         * in which its group is shown.
+         */
+        private boolean isTaggedShown(View moneyView) {
+            Object tag = moneyView.getTag(R.id.tag_data);
+            return tag != null && tag.equals(Constants.HIDDEN_CODE);
+        }
+
+        /**
+         * A container is hidden only when it has children and every child is GONE; a container
+         * with no children is made visible. Returns whether the container was hidden.
+         */
+        private boolean hideWhenAllChildrenGone(ViewGroup container) {
+            boolean isGone = container.getChildCount() > 0;
+            for(int idx = 0; idx < container.getChildCount() && isGone; idx++) {
+                isGone = container.getChildAt(idx).getVisibility() == View.GONE;
+            }
+            UIHelper.setGoneView(container, isGone);
+            return isGone;
         }
 
         /**
